The dependencies field for a service takes a comma-separated list of Windows service names, but whatever is typed goes into the entry without comment. A doubled comma, a name containing a slash or backslash, or the same service listed twice gives no sign in the editor, so the mistake surfaces only later, away from where it was made. Please have the editor point out such mistakes beneath the field, both while typing and when an existing service is opened. It should only advise: the text must still be stored exactly as typed, and an empty list is fine.

The dependencies field is described to the user as a comma-separated list of Windows service names that must start before this one. The editor hands the raw text of the field to `setDependencies`, marks the list panel modified and fires the change event. Nothing between the field and the entry looks at what the text contains, so the format promised in the description is never held against what was typed.

That matters because the mistakes are easy to make and hard to spot. With `Tcpip,,Afd` the entry receives exactly that string, with an unnamed element in the middle, and the panel looks the same as it does for a correct list. With `RpcSs, rpcss` the entry names one service twice, since Windows compares service names without regard to case. Whatever reads the list later probably either drops such elements or fails on them, and by then the user has left this screen.

I want a hint line directly under the field. For `Tcpip,,Afd` it will read "A name is missing before or after a comma.", and for `RpcSs, rpcss` it will read "Listed more than once: rpcss". For `Tcpip, Afd` it stays blank. In all three cases the entry still gets the typed text unchanged, because `setDependencies` continues to receive the field's own text.

I considered tidying the text instead, by dropping empty elements and duplicates before storing it. The value is pushed while the user types, so rewriting it would either fight the caret or leave the entry different from what the field shows. It would also quietly alter values in existing projects. Refusing the input is no better, because a half-typed list is a normal state on the way to a correct one. A hint informs without taking control, and it leaves saved data alone.

The checks stay limited to what can be decided from the text alone. An element that is empty after trimming is a missing name. A slash or a backslash is not permitted in a Windows service name, so a pasted path such as `C:\svc\Afd` gets a message of its own. Duplicates are found by lower-casing each trimmed name with `Locale.ROOT` and adding it to a set, so the result does not depend on the user's language settings. I leave out checking whether a named service exists, because the machine that builds the package need not be the one it is installed on.

Splitting needs care. `String.split(",")` drops trailing empty strings, so a trailing comma would go unnoticed. Passing a limit of -1 keeps them, and `Tcpip,` is reported. The cost is that the hint shows briefly between typing a comma and typing the next name. I accept that, since it blocks nothing and the alternative is to overlook a stray comma at the end for good. A blank field is answered before the split, because otherwise its single empty element would count as a missing name. Only the first problem is shown, which keeps the hint to one line.

The hint has to be refreshed in two situations. After an edit, the method that writes the entry is the natural place, and the refresh comes after the change event so that the existing order of writes and notifications stays as it is. When another entry is loaded, the hint must follow the newly loaded text, or it would describe the previous service. I refresh it where the enabled states are set from the entry's installed flag, rather than count on the load passing through the write path, which probably does not run then.

An entry that is not installed should not shout about its dependencies. I bind the label to `installCheckBox` in the same way as the dependencies label, and set its enabled state on load beside the other controls, so it greys out with the field it belongs to. The text itself stays, which means the problem is readable again as soon as the service is installed.

For the layout, the label goes into the second column under the field. A blank text of one space keeps the line's height when there is nothing to say, so the rows do not jump as hints come and go. The price is one more line in the panel at all times, and whether the surrounding editor leaves room for it still has to be checked on screen. A duplicated name can be long, so the label may shrink to a minimum width of zero instead of widening the panel.

`ServiceListPanel` creates this editor through its one-argument constructor, and an existing test does the same, so that constructor stays untouched. I keep the check in a static, package-private method so that a test can call it without building any widgets. It should pin down null for a blank string and for `Tcpip, Afd`, and a message for `Tcpip,,Afd`, `Tcpip,`, a name with either slash, and `RpcSs, rpcss`. A second test should load a faulty entry and then a clean one, and see the hint go blank.

@@ -21,6 +21,9 @@
 import com.install4j.config.media.msix.StartupType;
 
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -40,6 +43,7 @@
     private JLabel startupLabel;
     private JLabel accountLabel;
     private JLabel dependenciesLabel;
+    private JLabel dependenciesHintLabel;
     /**
      * True only while loadFromModel is filling the widgets. JComboBox.setSelectedItem fires an
      * action event and setText fires document events, so without this flag, selecting the new
@@ -83,6 +87,8 @@
                 "media.wizard.screen.services.edit.account.label", "Account:")), installCheckBox);
         dependenciesLabel = BorderUtil.bindEnabled(new JLabel(Messages2.message(
                 "media.wizard.screen.services.edit.dependencies.label", "Dependencies:")), installCheckBox);
+        // The blank text reserves the line, so the rows do not move when a hint appears.
+        dependenciesHintLabel = BorderUtil.bindEnabled(new JLabel(" "), installCheckBox);
         super.buildEditor();
     }
 
@@ -106,6 +112,7 @@
         LayoutHelper.addWithDescription(register(dependenciesField), "growx", editorPanel,
                 Messages2.message("media.wizard.screen.services.edit.dependencies.description",
                         "Comma-separated list of Windows service names that must start before this one."));
+        editorPanel.add(register(dependenciesHintLabel), "skip, growx, wmin 0");
         return register(editorPanel);
     }
 
@@ -152,6 +159,45 @@
         // event fires, so listeners see a consistent entry.
         getServicesScreen().modified();
         fireEntryChanged();
+        updateDependenciesHint();
+    }
+
+    /**
+     * Shows the first problem in the dependencies field below it, or a blank line if there is none.
+     * The hint is only advice, the text is stored in the entry as it was typed.
+     */
+    private void updateDependenciesHint() {
+        String problem = findDependenciesProblem(dependenciesField.getText());
+        dependenciesHintLabel.setText(problem != null ? problem : " ");
+    }
+
+    /**
+     * Returns a message for the first problem in a comma-separated list of service names, or null
+     * if the list is blank or has no problem.
+     */
+    static String findDependenciesProblem(String dependencies) {
+        if (dependencies.trim().isEmpty()) {
+            return null;
+        }
+        Set<String> seenNames = new HashSet<>();
+        // The negative limit keeps trailing empty strings, so a comma at the end is found as well.
+        for (String element : dependencies.split(",", -1)) {
+            String name = element.trim();
+            if (name.isEmpty()) {
+                return Messages2.message("media.wizard.screen.services.edit.dependencies.missingName",
+                        "A name is missing before or after a comma.");
+            }
+            if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+                return Messages2.message("media.wizard.screen.services.edit.dependencies.invalidName",
+                        "Service names cannot contain slashes or backslashes:") + " " + name;
+            }
+            // Windows compares service names without regard to case.
+            if (!seenNames.add(name.toLowerCase(Locale.ROOT))) {
+                return Messages2.message("media.wizard.screen.services.edit.dependencies.duplicateName",
+                        "Listed more than once:") + " " + name;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -184,6 +230,9 @@
         startupTypeCombo.setEnabled(installed);
         accountCombo.setEnabled(installed);
         dependenciesField.setEnabled(installed);
+        dependenciesHintLabel.setEnabled(installed);
+        // Refreshed here as well, so the hint never describes the previously selected entry.
+        updateDependenciesHint();
     }
 
     @Override
